The band headers in the activities list show only a fixed title such as the uploads or downloads caption. They never tell how many requests or transfers the band holds or how far the running ones have got. To learn that, the user has to scroll through every row. The header can already show a subtitle after its title, but nothing ever sets one.

Each header should show the number of rows in its band. When some of those rows show a percentage, it should also show their average progress. The header should stay accurate as rows are added, removed, updated or rebuilt.

Today every header row is a HeaderItem whose subtitle is set to an empty string in the constructor and never touched again. HeaderItem.bindView already handles a non-empty subtitle by showing "title - subtitle". It falls back to the plain title resource otherwise, so the display half of the feature exists and only the content is missing. The task is to decide what the subtitle says, compute it from the rows of each band, and keep it current on every path that changes the list.

A band, as the sort order defines it, is the run of rows between one header and the next. Headers rank at their id (20, 40, 60), requests at 30, local transfers at 50 and remote ones at 80. After Collections.sort the rows of a band therefore sit directly under their header. I use that order rather than asking each row which band it belongs to. Position is also what the user sees, so the count cannot disagree with the screen. This holds even in the ungrouped mode: there addItem adds no header, but refresh still keeps header 20 and the transfer headers, and a row added later sorts into place among them.

For the text I want the row count and, when it means something, an average percentage, for example "3 (42%)". I reuse formatPercent for the percentage but trim it. Its padding to four characters exists to line rows up and would leave odd gaps inside parentheses. A band without rows gets an empty subtitle, so an empty header still reads as its plain title. Empty headers only appear in the ungrouped mode, and "Uploads - 0" would add nothing there.

Which rows report progress has to match what the rows themselves show, or the header would average values the user never sees. I add a getProgress method to ListItem that returns -1 by default, and I override it in the two row types with the same conditions their bindView uses. An ActivityItem shows a percentage only while it is auto-retrying and retrying, taken from getSize. A TransferItem shows one only when it is neither complete nor stopped and has a total above zero, taken from getState. A transfer without a total shows a downloaded size instead of a percentage, so it counts towards the row count but not the average. Both overrides clamp to 0..100, just as the bars clamp negatives to 0, so that one odd value cannot push the average past 100%.

Counters kept incrementally in each header look tempting, but the code works against them. refresh rebuilds the whole list from the manager's queues. removeItem may drop a header along with its last row. getOrCreateHeader reuses header objects across rebuilds. Every one of these paths would need its own bookkeeping. Scanning the list once is simpler and cannot drift, and the list is small: the field starts at capacity 50, and refresh sizes it by the queue lengths. So one private method walks a given list, computes each band's summary and asks the header to take it. A small setter on HeaderItem returns whether the text actually changed, so only changed headers need rebinding.

Computing the text inside HeaderItem.bindView was the other option. HeaderItem is a static class with no reference to the adapter or its list, so it would need new wiring. It would also be recounting on every scroll bind, which is wasteful.

Then come the call sites, and the subtle part is rebinding. refreshView finds a view by the item's current list index. That is only safe when positions have not moved since the list was last drawn. There are four cases.

In refresh I recompute on the freshly sorted local list before it replaces the field. The notifyDataSetChanged right after rebinds every header, so no explicit rebinding is needed. The header objects reused from the on-screen list simply carry the new text. The local list shadows the field, so the call must receive that local list.

In addItem's existing-item branch, the row is rebound in place because a task or request reported a change. While the host is visible, onTaskChanged posts 3001 for every non-retryable task that is neither cancelled nor stopped and has a state of zero or more, so this is where progress updates arrive. Positions are unchanged, so I recompute and rebind the changed headers right there. This is what keeps "(42%)" moving.

When addItem inserts a new row, or removeItem drops one, positions shift. Rebinding by index at that moment could paint a header's text onto whichever header view happens to carry that id. I only recompute the text in those two cases and leave the drawing to the redraw that the 2005 notice probably triggers in the host. HeaderItem.bindView checks the tag type, so even a stray rebind could not corrupt an item row. Still, a wrong title on another header is worth avoiding.

In removeItem the recompute runs only when something was removed. It runs after the loop, so a removed header simply no longer appears in the walk.

Some details need care. Rows before the first header belong to no band and are ignored. The last band ends with the list, so it is settled after the loop. The average uses integer division, which matches how formatPercent treats whole percentages. handleMessage's 2004 case rebinds rows whose document comment matches and changes neither membership nor progress rules, so it needs no recompute. clear empties the list, and nothing runs afterwards that would recount.

Take a grouped list with header 40 above three local transfers. One is complete, one is at state 40 with a known total, and one is at 45 with a known total. Today the header reads just the uploads title. With the change, the count is 3 and the two running transfers report 40 and 45. Their average is 85 / 2 = 42, and formatPercent(42) gives " 42%", so the header reads "title - 3 (42%)". When the 40 transfer advances to 60 and onTaskChanged posts 3001, the existing-item branch rebinds that row, recomputes the average (60 + 45) / 2 = 52 and rebinds the header to "title - 3 (52%)".

A second case is header 20 above a single request that is not retrying. Today it reads the synchronization title. Afterwards it reads "title - 1", with no parentheses, because that row's getProgress is -1. If that request is cancelled, onDirectoryChanged posts 3000 and removeItem drops both the row and the header that would be left empty. Nothing remains to recount.

The existing comments need mending. The bindView comment says the constructor's empty subtitle means the plain title is shown, which is no longer the whole story. The file and class descriptions should mention that headers summarise their bands.

Nothing outside the header text changes. The public formatPercent keeps its behaviour for the download dialog and the notifications that use it. Keys, sort order, view types and messages stay as they are, as do the names the fragment relies on: the constructor, itemAt, and ListItem.

A test should pin down several behaviours. Counting should follow position after sort. An empty band should give an empty subtitle. Complete, stopped and total-less transfers should be excluded from the average but included in the count. Values should be clamped, with integer averaging. The setter should report no change when the text is the same, so that repeated progress messages for an unchanged state do not rebind the header each time.

@@ -5,7 +5,8 @@
  * messages to the host's handler, and handleMessage then adds, removes or rebinds single rows on
  * the handler's thread. The items list is the state all these paths share. Its sort order, driven
  * by each item's rank, is what keeps rows under their header. clear detaches the host, and
- * callbacks arriving after that return early.
+ * callbacks arriving after that return early. Every header also summarises its band with the
+ * number of rows under it and, when some of them show progress, their average percentage.
  */
 package com.evnetia.android.cmis.client.adapter;
 
@@ -59,7 +60,8 @@
 
 /**
  * Rows are ListItem objects: view type 0 is a header and 1 an activity or transfer row. The items
- * list is sorted again after each add in addItem and each rebuild in refresh.
+ * list is sorted again after each add in addItem and each rebuild in refresh. Header subtitles
+ * are recomputed after each add, rebind, removal and rebuild.
  */
 public class ActivityListAdapter extends BaseAdapter implements TransferObserver
 {
@@ -147,6 +149,13 @@
 				removed = true;
 			}
 		}
+		// Removing a row changes its band's count, and removing a header moves the bands, so
+		// every subtitle is recomputed. Headers are not rebound here: positions have shifted and
+		// the 2005 notice probably makes the host redraw the list.
+		if (removed)
+		{
+			updateHeaders(items, false);
+		}
 		return removed;
 	}
 
@@ -159,6 +168,77 @@
 	}
 
 	/**
+	 * Recomputes the subtitle of every header in the given list from the rows of its band, which
+	 * are the rows between that header and the next one. Rows listed before the first header
+	 * belong to no band. When rebind is set, each header whose text changed is rebound through
+	 * refreshView, which only finds rows of the list on screen, so it is set only while the row
+	 * positions are unchanged.
+	 */
+	private void updateHeaders(List<ListItem> list, boolean rebind)
+	{
+		List<HeaderItem> changed = new ArrayList<HeaderItem>();
+		HeaderItem header = null;
+		int count = 0;
+		int progressSum = 0;
+		int progressCount = 0;
+		for (ListItem item : list)
+		{
+			if (item instanceof HeaderItem)
+			{
+				if (header != null && header.setSubtitle(formatBandSummary(count, progressSum, progressCount)))
+				{
+					changed.add(header);
+				}
+				header = (HeaderItem) item;
+				count = 0;
+				progressSum = 0;
+				progressCount = 0;
+			}
+			else
+			{
+				++count;
+				int progress = item.getProgress();
+				if (progress >= 0)
+				{
+					progressSum += progress;
+					++progressCount;
+				}
+			}
+		}
+		// the last band ends with the list
+		if (header != null && header.setSubtitle(formatBandSummary(count, progressSum, progressCount)))
+		{
+			changed.add(header);
+		}
+		if (rebind)
+		{
+			for (HeaderItem h : changed)
+			{
+				refreshView(h);
+			}
+		}
+	}
+
+	/**
+	 * Builds a band's subtitle: empty for a band without rows, so the plain title is shown,
+	 * otherwise the row count, followed by the average progress in parentheses when at least one
+	 * row reports progress. Three rows, two of them at 40 and 45, give "3 (42%)".
+	 */
+	private static String formatBandSummary(int count, int progressSum, int progressCount)
+	{
+		if (count <= 0)
+		{
+			return "";
+		}
+		String summary = String.valueOf(count);
+		if (progressCount > 0)
+		{
+			summary += " (" + formatPercent(progressSum / progressCount).trim() + ")";
+		}
+		return summary;
+	}
+
+	/**
 	 * An item already listed only has its row rebound. Keys other than Task or SyncRequest create
 	 * nothing.
 	 */
@@ -168,6 +248,9 @@
 		if (existing != null)
 		{
 			refreshView(existing);
+			// The rebound row may report new progress, which its band header averages. Positions
+			// are unchanged, so the header can be rebound in place.
+			updateHeaders(items, true);
 		}
 		else
 		{
@@ -195,6 +278,9 @@
 				// Sorting by rank puts the item after its header: headers rank at their id, sync
 				// requests at 30, a local LocalTask at 50 and a non-local RemoteTask at 80.
 				Collections.sort(items);
+				// The new row joins its band's count. Positions have shifted, so the headers are
+				// left for the redraw that the 2005 notice probably triggers.
+				updateHeaders(items, false);
 				if (!host.getHandler3().hasMessages(2005))
 					host.getHandler3().sendEmptyMessage(2005);
 			}
@@ -431,6 +517,10 @@
 					// order the queue gave.
 					Collections.sort(items);
 
+					// Subtitles are computed on the sorted list, so each header counts the rows now
+					// under it; notifyDataSetChanged below rebinds the headers.
+					updateHeaders(items, false);
+
 					// The field is swapped only once the new list is complete, so the ListView
 					// never sees a half-built list.
 					this.items = items;
@@ -573,6 +663,15 @@
 		protected CmisEntry getDocument()
 		{
 			return null;
+		}
+
+		/**
+		 * Returns the row's progress from 0 to 100 while it shows a percentage, or -1 when it shows
+		 * none. Band headers average these values in their subtitle.
+		 */
+		protected int getProgress()
+		{
+			return -1;
 		}
 
 		@Override
@@ -621,6 +720,21 @@
 			}
 		}
 
+		/**
+		 * Sets the text shown after the title, where null or an empty text shows the plain title.
+		 * Returns whether the text changed, so callers rebind only headers that need it.
+		 */
+		protected boolean setSubtitle(String subtitle)
+		{
+			String value = subtitle == null ? "" : subtitle;
+			if (value.equals(this.subtitle))
+			{
+				return false;
+			}
+			this.subtitle = value;
+			return true;
+		}
+
 		@Override
 		protected Object getKey()
 		{
@@ -663,8 +777,9 @@
 			if (tag instanceof HeaderViewHolder)
 			{
 				HeaderViewHolder holder = (HeaderViewHolder) tag;
-				// With a non-empty subtitle the text reads "title - subtitle". The constructor
-				// sets the subtitle to empty, so the plain title resource is shown.
+				// With a non-empty subtitle the text reads "title - subtitle", for example
+				// "title - 3 (42%)". An empty subtitle, as set by the constructor and for an empty
+				// band, shows the plain title resource.
 				if (!StringUtils.isNullOrEmpty(subtitle))
 				{
 					holder.titleView.setText(CmisClientApp.getInstance().getString(titleRes) + " - " + subtitle);
@@ -721,6 +836,21 @@
 		protected CmisEntry getDocument()
 		{
 			return activity.getInfo();
+		}
+
+		/**
+		 * Mirrors bindView: only an auto-retrying request that is retrying shows progress, taken
+		 * from getSize and kept within 0 to 100.
+		 */
+		@Override
+		protected int getProgress()
+		{
+			if (activity.isAutoRetry() && activity.isRetrying())
+			{
+				int size = activity.getSize();
+				return size > 0 ? Math.min(size, 100) : 0;
+			}
+			return -1;
 		}
 
 		/**
@@ -885,6 +1015,22 @@
 		protected CmisEntry getDocument()
 		{
 			return transfer.getFilter();
+		}
+
+		/**
+		 * Mirrors bindView: a transfer that is neither complete nor stopped shows a percentage only
+		 * with a known total, taken from its state and kept within 0 to 100. Without a total it
+		 * shows a size instead and reports no progress.
+		 */
+		@Override
+		protected int getProgress()
+		{
+			if (transfer.isComplete() || transfer.isStopped() || transfer.getTotal() <= 0L)
+			{
+				return -1;
+			}
+			int state = transfer.getState();
+			return state > 0 ? Math.min(state, 100) : 0;
 		}
 
 		@Override
